The activity that starts a screen share is never told how the start turned out. If the sharing service cannot be bound, nothing happens at all. A successful start is just as silent, and so is losing the service midway. The only notice a host gets comes from the floating stop button.

Let the host follow a share through starting, running, interrupted, failed and stopped, both by being notified and by asking at any time. Every failed attempt must be reported, including repeated ones. Existing callbacks written as a plain lambda must keep compiling and behave as they do now.

The start of a share has two halves. `startShareScreen` calls `activity.bindService`, and the real work waits in `onServiceConnected`, which posts the notification through `onNotify` and then hands the intent to `TKRoomManager`. The method returns before the second half has run, so a caller who reaches the line after the call knows only that a request was made, not whether the share is on.

The failing case is worse than slow. When `bindService` returns false, `isBind` becomes false and the comment beside it says plainly that sharing does not start. That result stays in a package-private flag and goes no further. The user has already been through the consent step by then, so from their side the button simply did nothing, and the host has no signal it could turn into a message.

Losing the service is equally quiet. `onServiceDisconnected` sets `isBind` to false and does nothing else. The only outward channel is `CallBack`, whose single method is documented as firing only after the popup's stop button has stopped sharing. A host that wants to keep its own share button in step with reality has to guess for every other transition.

I model this as one state with five values: idle, starting, sharing, interrupted and failed. Separate booleans for bound, started and failed would allow combinations that mean nothing, and `isBind` already has a narrower job, guarding the unbind. One enum field gives the host a value it can switch on, and gives me one place through which every transition passes.

The notification belongs on `CallBack`, because hosts already register one through `setCallBack`. A second listener type with its own setter would mean two registrations for the same subject. The constraint is that `BaseClassRoomActivity` passes `setCallBack` a no-argument lambda, so the interface must keep exactly one abstract method. `onShareStateChanged` is therefore a default method with an empty body, and `stopShareScreen()` remains the abstract one.

Default methods have a build side. Lambdas are already in use by callers, so Java 8 source level is on, but on devices below API 24 default interface methods depend on the build's desugaring. It is probably active for the same reason the lambdas work, though the minimum SDK setting still has to be checked. The alternative, a separate abstract class, would break the lambda and costs more than it saves.

A callback alone is not enough, since a host can register late or rebuild its views in the middle of a share. `getShareState` answers that by returning the current value. It belongs to the instance, and `destroy` clears only the static reference, so the object that the next `getInstance` builds starts at `IDLE` even if the old one still holds a bound service. I write that into the getter's comment so the limit is not a surprise.

Where I report the start matters. Announcing `STARTING` before `bindService` would let a host that reacts by calling `stopShareScreen` do so before there is anything to unbind, and the bind would then go ahead regardless. I report after the call returns, choosing `STARTING` or `FAILED` from `isBind`. The connection callback is delivered through the main looper, so with a start made on the main thread it cannot overtake this line.

Take a bind that succeeds. Today `isBind` turns true, later the notification is posted and the intent is handed over, and the host hears nothing. With the new lines the host receives `STARTING` when the bind returns and `SHARING` once `TKRoomManager.getInstance().startShareScreen(intent)` has returned. `SHARING` means the intent has been handed over. Whether the room manager produces its first frame at that same moment is its own affair, and the enum comment claims no more than the handover.

Now take a bind that returns false, twice in a row. Today both attempts leave `isBind` false and look identical to nothing having been pressed. With the new lines each one delivers `FAILED`, and `getShareState` returns `FAILED` afterwards. This is why I do not use the usual rule of notifying only when the value differs: it would swallow the second failure, exactly when the user has retried and is waiting for an answer.

The one repeat I do suppress is `IDLE` on `IDLE`. Stopping is a natural cleanup call, and `BaseClassRoomActivity` calls `stopShareScreen` directly, so a stop with nothing running would otherwise announce an end to a share that never was. It also makes a host that calls stop from inside the `IDLE` notice settle at once. A host that restarts synchronously on every `FAILED` would loop, but retry policy is its own business.

On stopping, I report `IDLE` as the last step, after the unbind block. The `finally` there clears `isBind` even when the connection turns out not to be registered, so a caught `IllegalArgumentException` still ends in `IDLE`. For the floating button the host gets `IDLE` first and then the existing `stopShareScreen()` notice, whose meaning is unchanged. Calls that return before they reach these lines report nothing and leave the state as it was.

`INTERRUPTED` needs care because a disconnect is not the end of the binding on Android: the system may restart the service and call `onServiceConnected` again, which hands the intent over once more and now reports `SHARING`. That is why it is a state of its own and not `IDLE`. I leave `isBind` handling alone, so after such a reconnect the flag is still false and a stop skips the unbind, as it does today. That deserves its own look, and reporting does not depend on it.

Tests should pin the sequences with a mocked activity. A successful bind followed by a connection gives `STARTING`, `SHARING`. Two refused binds give `FAILED` twice. A disconnect gives `INTERRUPTED`, and a later reconnect gives `SHARING`. A stop gives one `IDLE`, and a second stop gives none. The getter should agree with the last notice each time, including when no callback is set, and a lambda passed to `setCallBack` should still compile and hear only the stop button.

@@ -5,7 +5,8 @@
  * hand the given intent to TKRoomManager to start sharing. stopShareScreen reverses this: it hides
  * the floating stop button, stops sharing in TKRoomManager and unbinds. showPopupWindow draws a
  * draggable stop button centred over a view, and a separate tip popup points at the share button
- * for students.
+ * for students. The progress of a share is kept as a ShareState, which callers can read at any
+ * time and which CallBack reports at each step.
  */
 package com.zalnotra.screenshare;
 
@@ -50,6 +51,11 @@
      */
     private Activity activity;
     CallBack callBack;
+    /**
+     * Where the share stands now; written only by updateShareState so that every step is also
+     * reported to the callback.
+     */
+    private ShareState shareState = ShareState.IDLE;
     private PopupWindow showTipsPop;
     private TextView textView;
     private ServiceConnection stepServiceConnection;
@@ -162,6 +168,7 @@
                 ScreenService.LocalBinder binderPool = (ScreenService.LocalBinder) binder;
                 binderPool.onNotify(screenServiceIntent, activity);
                 TKRoomManager.getInstance().startShareScreen(intent);
+                updateShareState(ShareState.SHARING);
             }
 
             @Override
@@ -169,12 +176,17 @@
                 // Reached only when the service's process dies unexpectedly, not on a normal
                 // unbind, so stopShareScreen clears the flag itself.
                 isBind = false;
+                // Not IDLE: the system may restart the service and connect again.
+                updateShareState(ShareState.INTERRUPTED);
             }
         };
 
         // If bindService returns false, isBind stays false and onServiceConnected never fires, so
         // sharing does not start.
         isBind = activity.bindService(screenServiceIntent, stepServiceConnection, Context.BIND_AUTO_CREATE);
+        // Reported only after the bind, so a callback that reacts by stopping finds a binding to
+        // release.
+        updateShareState(isBind ? ShareState.STARTING : ShareState.FAILED);
     }
 
     /**
@@ -199,6 +211,7 @@
                 isBind = false;
             }
         }
+        updateShareState(ShareState.IDLE);
     }
 
     /**
@@ -260,12 +273,71 @@
     }
 
     /**
-     * Notified only after the popup's stop button stops sharing, not when stopShareScreen is
-     * called directly.
+     * 获取当前分享状态
+     * The state belongs to this object: after destroy, the next instance starts at IDLE even if
+     * this one still holds a bound service.
+     */
+    public ShareState getShareState() {
+        return shareState;
+    }
+
+    /**
+     * Stores the new state and reports it. A repeated IDLE is dropped, so stopping when nothing is
+     * shared stays silent; a repeated FAILED is passed on, because each one answers its own start.
+     */
+    private void updateShareState(ShareState state) {
+        if (state == ShareState.IDLE && shareState == ShareState.IDLE) {
+            return;
+        }
+        shareState = state;
+        if (callBack != null) {
+            callBack.onShareStateChanged(state);
+        }
+    }
+
+    /**
+     * 屏幕分享状态
+     */
+    public enum ShareState {
+        /**
+         * Nothing is shared: no start yet, or the last share was stopped.
+         */
+        IDLE,
+        /**
+         * ScreenService is being bound; sharing has not begun.
+         */
+        STARTING,
+        /**
+         * The service is connected and the capture intent was handed to TKRoomManager.
+         */
+        SHARING,
+        /**
+         * The service was lost unexpectedly. SHARING follows if the system connects it again.
+         */
+        INTERRUPTED,
+        /**
+         * The service could not be bound, so this start came to nothing.
+         */
+        FAILED
+    }
+
+    /**
+     * stopShareScreen is the only abstract method, so a lambda can still be passed to setCallBack.
      */
     public interface CallBack {
 
+        /**
+         * Notified only after the popup's stop button stops sharing, not when stopShareScreen is
+         * called directly.
+         */
         void stopShareScreen();
+
+        /**
+         * Notified at each step of a share, whoever caused it. When the popup's stop button is
+         * used, IDLE arrives here before stopShareScreen is called.
+         */
+        default void onShareStateChanged(ShareState state) {
+        }
 
     }
 
